The voucher tests check that a won voucher can be claimed once and that a screen opened before the claim is refused a second claim. Nothing checks what a fan sees when they come back to 我的卡券 after claiming. A freshly opened screen should show the voucher as already claimed, with the same value, card number and password. It should not offer 点击领取 again. That is the state a returning fan lands in, so it needs its own case. Preparing a signed-in winner and claiming the voucher should also not be copied between cases.

The single test today does everything in one body. It registers a fan, opens the home screen with `Steps.home("3,1")`, starts the message service, signs in and draws once through `winAPrize`. It then reads the server's first voucher record and opens two voucher screens. On the second screen it waits for 点击领取, reads `prize_price_tv` and checks it against the 元门票/元卡券 pattern. It clicks the row, waits for 已领取, checks the card and password texts and the stored state "2", follows the rules page, and finally makes the stale first screen try a second claim.

What is never exercised is the path a returning fan takes. They claim, leave, and open 我的卡券 again. The list then comes from the server, and the row has to be built from a record whose state at index 3 already reads "2". The existing test only looks at the screen on which the click happened. Its 已领取 row could be produced purely by the adapter updating itself after a successful claim response. A screen that rendered every server record as 点击领取, or that lost the card and password for claimed vouchers, would still pass. The stale-screen part does not cover this either, because that screen was loaded before the claim.

So I want a second case. It makes a fresh winner, claims on one screen, then opens a new screen and checks what it shows. It waits for 已领取 and asserts that 点击领取 is absent. It asserts that `prize_price_tv` shows the same value the unclaimed row showed, that 卡号：/密码： carry the server's `prize[1]` and `prize[2]`, and that the stored state still reads "2". Together these pin down that the claimed state survives a reload from the server rather than living only in the screen that made the claim.

Copying the setup and claim steps into the new test would repeat around a dozen lines. I will pull them into two helpers instead. One registers, opens home, starts services, signs in and wins, then returns the `HomeActivity`. It has to be an instance method, because `server` is the rule field and `Steps.register` takes `server.server`. The other takes a `MyCardVoucherActivity`, waits for 点击领取, reads the price text, clicks the row, waits for 已领取 and returns the value it read. Both tests then use the same wording of the claim, so they cannot drift apart.

A different shape would be to fold the reopening into the existing test after the rules check. That test already mixes the claim, the rules intent and the stale refusal, though. The reopened screen would also sit next to the stale one in the same activity stack, which makes it harder to tell which screen a failure came from. A separate test with its own stand-in server, which the `@Rule` provides per test, keeps the reload case isolated.

The existing test must keep every check it has. After the change it still opens `stale` first and `vouchers` second, and it keeps `root` for the later lookups. It now gets `value` from the claim helper and runs the same `matches("\\d+元(门票|卡券)")` assertion on it. The only difference is that the pattern is checked after the click rather than before. The text is read before the click either way, so the string being checked is the one the unclaimed row showed, for example 50元门票. The card, password, state, rules and stale-refusal checks stay where they are.

Take an example. With the seed's winning draw, the server's first voucher has state other than "2" before the claim. Under the present lines, a screen opened after the claim is never looked at, so whatever it shows goes unnoticed. Under the new case, that screen must contain 已领取. It must return null for `Steps.text(root, "点击领取")`, show the same value string as before, for instance 50元门票 on both screens, and show 卡号： followed by `prize[1]`. If the list rebuilt claimed records as unclaimed, the wait for 已领取 would fail.

The absence check needs care, since the list arrives asynchronously. I only assert that 点击领取 is missing after awaiting 已领取 on the same root. Once that row is present the list has been loaded, and a fan with a single voucher has no other row that could read 点击领取. `assertNull` needs a new static import alongside the other JUnit assertions.

I use a different phone number and password in the new case, "13800000003" and "secret3". Each test gets a fresh server, so this is not strictly needed, but it keeps the two fans apart if the rule ever shares state. The new test still relies on the seed's odds making the first draw a win, as the existing one does through `winAPrize`. Its `Steps.home("3,1")` argument is the same as before, so the home screen opens exactly as it does today.

No production code changes, and no existing assertion is dropped or loosened. The comments on the retained lines stay true: the stale screen is still opened first and left untouched. The helper's comment describes the value it returns with the same example as the pattern comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,29 @@
 		return (MyCardVoucherActivity) Steps.follow(home);
 	}
 
+	/** Registers a fan, signs in on a fresh home screen and wins one prize. */
+	private HomeActivity signedInWinner(String phone, String password) throws Exception {
+		Steps.register(server.server, phone, password);
+		HomeActivity home = Steps.home("3,1");
+		Steps.startServices(home); // the message service the home screen starts
+		Steps.signIn(phone, password);
+		winAPrize(home);
+		return home;
+	}
+
+	/** Waits for the unclaimed row, claims it and returns the value it showed, such as 50元门票. */
+	private static String claimFirst(MyCardVoucherActivity vouchers) throws Exception {
+		View root = vouchers.getWindow().getDecorView();
+		StandInServer.await(() -> Steps.text(root, "点击领取") != null);
+		String value = ((TextView) vouchers.findViewById(R.id.prize_price_tv)).getText().toString();
+		Steps.row(root, "点击领取").performClick();
+		StandInServer.await(() -> Steps.text(root, "已领取") != null);
+		return value;
+	}
+
 	@Test
 	public void aWonVoucherIsClaimedOnceAndShowsItsCardAndPassword() throws Exception {
-		Steps.register(server.server, "13800000002", "secret2");
-		HomeActivity home = Steps.home("3,1");
-		Steps.startServices(home); // the message service the home screen starts
-		Steps.signIn("13800000002", "secret2");
-		winAPrize(home);
+		HomeActivity home = signedInWinner("13800000002", "secret2");
 		// The server's record of the fan's first voucher. Index 1 and 2 are checked below as card
 		// number and password, and index 3 as its claim state.
 		String[] prize = server.server.vouchers(UserSession.getCurrentUser().getFansid()).get(0);
@@ -70,12 +87,9 @@
 		MyCardVoucherActivity stale = openVouchers(home);
 		MyCardVoucherActivity vouchers = openVouchers(home);
 		View root = vouchers.getWindow().getDecorView();
-		StandInServer.await(() -> Steps.text(root, "点击领取") != null);
-		String value = ((TextView) vouchers.findViewById(R.id.prize_price_tv)).getText().toString();
+		String value = claimFirst(vouchers);
 		// Expects a whole number followed by 元门票 or 元卡券, such as 50元门票.
 		assertTrue(value, value.matches("\\d+元(门票|卡券)"));
-		Steps.row(root, "点击领取").performClick();
-		StandInServer.await(() -> Steps.text(root, "已领取") != null);
 		assertNotNull(Steps.text(root, "卡号：" + prize[1]));
 		assertNotNull(Steps.text(root, "密码：" + prize[2]));
 		// After the claim, the stored state at index 3 must read 2.
@@ -95,4 +109,21 @@
 		// its refusal as this toast.
 		StandInServer.await(() -> "已经领取过了".equals(Steps.toast()));
 	}
+
+	@Test
+	public void aClaimedVoucherStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+		HomeActivity home = signedInWinner("13800000003", "secret3");
+		String[] prize = server.server.vouchers(UserSession.getCurrentUser().getFansid()).get(0);
+		String value = claimFirst(openVouchers(home));
+
+		// A screen opened after the claim loads the voucher from the server as already claimed.
+		MyCardVoucherActivity reopened = openVouchers(home);
+		View root = reopened.getWindow().getDecorView();
+		StandInServer.await(() -> Steps.text(root, "已领取") != null);
+		assertNull(Steps.text(root, "点击领取"));
+		assertEquals(value, ((TextView) reopened.findViewById(R.id.prize_price_tv)).getText().toString());
+		assertNotNull(Steps.text(root, "卡号：" + prize[1]));
+		assertNotNull(Steps.text(root, "密码：" + prize[2]));
+		assertEquals("2", server.server.vouchers(UserSession.getCurrentUser().getFansid()).get(0)[3]);
+	}
 }
